The auto-scroller takes no notice of the user. If someone is swiping through the list when the interval runs out, the next step still fires and pulls the list away from their finger. Afterwards it carries on from the position it last knew, even if the user has moved well past it.

Automatic movement should hold off while the user is dragging or flinging the list, then resume one full interval after it comes to rest, continuing from what the user left in view. Starting during a drag should wait the same way. Lists nobody touches should behave as they do today.

The loop is driven purely by time. Starting it sets running, stores the Runnable in scrollTask and posts it with intervalMillis, and from then on the Runnable reposts itself on the main-looper Handler. Nothing in that cycle asks what the RecyclerView is doing at the moment a step comes due, so a finger on the list and an idle list look the same to it.

That gives two separate faults. The first is timing: a step that falls inside a swipe starts a smooth scroll against the gesture. The second is position: the step takes current straight from positionProvider and computes next as (current + 1) % itemCount. If the provider only knows what the scroller last set, a swipe leaves it stale, and the next step goes back towards the old place.

Concrete values show the timing fault. Say the interval is 3000 ms and a step is posted at time 0. The user drags from 2800 to 3400 and the list comes to rest at 3400. At present the step runs at 3000, in the middle of the drag. What I want is for that step to be cancelled at 2800 and a fresh one posted at 3400, so the next movement is due at 6400.

The position fault is as easy to show. Take four full-width pages with the provider reporting 0, and let the user swipe to page 2. Today next is (0 + 1) % 4 = 1, so the list slides backwards. With the new rule, page 2 is the only fully visible item and 0 is outside that range, so current becomes 2 and next becomes 3. If the user stops on page 3, next is (3 + 1) % 4 = 0, and the existing wrap still applies.

The cheapest remedy would be to look at the scroll state inside the step and skip the move if a drag is under way. I don't like it, because the timer would keep its old rhythm: a user who lets go just before the next tick would see the list jump almost immediately. Reacting to the state changes themselves lets me drop the pending step when the drag begins and measure a whole interval from the moment the list rests. RecyclerView already reports those changes through its OnScrollListener, so no touch handling is needed.

The scroller's own smooth scrolls also produce state changes, settling and then idle, and those must not count as user activity. Only a drag sets userScrolling, and an idle state matters only while that flag is set. A fling goes from dragging through settling to idle, so the flag stays up for the whole fling. If the user catches the list during an automatic scroll, the state turns to dragging and the already reposted step is removed like any other.

I considered calling stop when a drag begins and start when it ends, since both methods exist. But stop has to mean that the owner no longer wants the loop, and it should drop the listener as well, so it would throw away the very thing that tells me the drag is over. Start also reads the item count again, which is more than a pause needs. Keeping scrollTask and merely taking it off the Handler is a smaller and clearer pause.

For the position, I read the layout when the resumed step runs, not when the list first goes idle. A list with a snap helper can go idle and then settle once more onto a page, so the first idle moment may catch it between two items. One interval later it has normally finished. It also means positionSetter gets no additional kind of call: it still only receives the next position of a step.

The provider should remain the authority wherever its answer is still plausible. ImportantMessageAdapterDelegate builds its own scroller and calls start and stop on it, and an owner like that may probably track swipes itself. So the reported position is kept whenever it lies within the fully visible range, and the first visible item replaces it only when the user has moved it out of view. With several items on screen, say 0 to 2 fully visible and 1 reported, next stays 2.

There are gaps to cover in that lookup. If no item is fully visible, because a page is larger than the viewport or the list rests between two, the partially visible range serves instead. If there are no visible items, or the layout manager is not a LinearLayoutManager, the reported position is used as before. After a step has consulted the layout, movedByUser is cleared, so later untouched steps rely on the provider alone.

Start and stop need care because of the new state. Start can be called in the middle of a drag, for instance when data arrives, and the listener would then have missed the transition. Reading getScrollState at that point seeds userScrolling, and the first post is held back until the list is idle. With one item or fewer, start still returns before any of this, so no listener is registered. Stop clears both flags and removes the listener; since start cancels through stop first, a repeated start cannot register it twice.

A list that is detached during a drag should not leave the loop waiting forever. RecyclerView stops its scrolling on detach, which reports idle, so the step is posted again and can make its usual checks. One point deserves a check in the callers: start and stop now touch the view's listener list directly, so they should run on the main thread. They probably do already, given that they act on a view, but the Handler alone does not guarantee it.

There is a limit I accept. A finger resting on an idle list without moving does not count as a drag, so a step may still run beneath it. Covering that would mean intercepting touch events, which could interfere with clicks and with nested scrolling. The complaint is about movement fighting movement, and the scroll state describes that exactly.

Tests should drive the scroll states and the main looper's clock. They should pin down that a drag removes the pending step, that idle after a drag posts exactly one step a full interval later, and that settling followed by idle without a drag posts nothing extra. Further cases are start during a drag, stop during a drag followed by idle, and the position choice: 0 reported with page 2 in view gives 3, while 2 reported gives 3 as well. An untouched list should keep its present sequence and timing.

@@ -2,8 +2,10 @@
  * Moves a RecyclerView forward one item per interval and wraps back to the first item after the
  * last. start cancels any earlier task and then posts a Runnable that reposts itself on a
  * main-looper Handler. Each run reads the item count and current position from the providers,
- * passes the next position to positionSetter and smooth-scrolls to it. stop clears the running
- * flag and scrollTask, the state this class shares with the task.
+ * passes the next position to positionSetter and smooth-scrolls to it. While the user scrolls the
+ * list no step is pending; the loop resumes one full interval after the list comes to rest, from
+ * what the user left in view. stop clears the running flag, scrollTask and the user-scroll flags,
+ * the state this class shares with the task and the scroll listener, and removes that listener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
     private boolean running;
     @Nullable
     private Runnable scrollTask;
+    @NotNull
+    private final RecyclerView.OnScrollListener userScrollListener;
+    // True from the start of a drag until the list is idle again, including any fling after it.
+    private boolean userScrolling;
+    // True when the user has scrolled the list since the last step.
+    private boolean movedByUser;
 
     public RecyclerAutoScroller(@NotNull RecyclerView recyclerView, long intervalMillis, @NotNull ResultSupplier<Integer> itemCountProvider, @NotNull ResultSupplier<Integer> positionProvider, @NotNull Function1<? super Integer, Unit> positionSetter) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -47,6 +56,18 @@
         // Bound to the main looper, so every scroll step runs on the UI thread, whichever thread
         // called start.
         this.handler = new Handler(Looper.getMainLooper());
+        // Only a drag marks a scroll as the user's; the smooth scroll of a step goes through
+        // settling to idle without one and is ignored here.
+        this.userScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    RecyclerAutoScroller.this.onUserScrollStarted();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerAutoScroller.this.userScrolling) {
+                    RecyclerAutoScroller.this.onUserScrollEnded();
+                }
+            }
+        };
     }
 
     public final void start() {
@@ -59,6 +80,9 @@
             return;
         } else {
             this.running = true;
+            // A drag may already be under way, and the listener would not hear of its beginning.
+            this.userScrolling = this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            this.recyclerView.addOnScrollListener(this.userScrollListener);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +97,8 @@
                             return;
                         }
 
-                        int current = (Integer)RecyclerAutoScroller.getPositionProvider(RecyclerAutoScroller.this).invoke();
+                        int reported = (Integer)RecyclerAutoScroller.getPositionProvider(RecyclerAutoScroller.this).invoke();
+                        int current = RecyclerAutoScroller.this.resolveCurrentPosition(reported);
                         // Example: with 4 items and current position 3, next is (3 + 1) % 4 = 0,
                         // which wraps to the first item.
                         int next = (current + 1) % itemCount;
@@ -90,12 +115,18 @@
                 }
             };
             this.scrollTask = task;
-            this.handler.postDelayed((Runnable)task, this.intervalMillis);
+            // During a drag the first step is posted by onUserScrollEnded instead.
+            if (!this.userScrolling) {
+                this.handler.postDelayed((Runnable)task, this.intervalMillis);
+            }
         }
     }
 
     public final void stop() {
         this.running = false;
+        this.userScrolling = false;
+        this.movedByUser = false;
+        this.recyclerView.removeOnScrollListener(this.userScrollListener);
         // Removing the callback cancels a step that has not run yet; a step that is already
         // running finishes but does not repost, because running is now false.
         Runnable task = this.scrollTask;
@@ -106,6 +137,50 @@
         this.scrollTask = null;
     }
 
+    private void onUserScrollStarted() {
+        this.userScrolling = true;
+        // The task is kept in scrollTask, so that it can be posted again when the list is idle.
+        Runnable task = this.scrollTask;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    private void onUserScrollEnded() {
+        this.userScrolling = false;
+        this.movedByUser = true;
+        Runnable task = this.scrollTask;
+        if (task != null) {
+            this.handler.postDelayed(task, this.intervalMillis);
+        }
+    }
+
+    // Returns the reported position unless the user has scrolled it out of view since the last
+    // step; in that case the first item in view takes its place.
+    private int resolveCurrentPosition(int reported) {
+        if (!this.movedByUser) {
+            return reported;
+        }
+
+        this.movedByUser = false;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return reported;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No item fits the viewport completely, so the partly visible ones have to do.
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        boolean stillInView = reported >= first && reported <= last;
+        return first == RecyclerView.NO_POSITION || stillInView ? reported : first;
+    }
+
     /**
      * Static accessors through which the anonymous task reads the outer instance's private fields.
      */
